In the date-and-time card, the descriptions under the two banner titles should start at the same height. Today each title only reserves room for three lines. When the longer title wraps to more lines than that, for example at a large font scale, its description is pushed down while the description next to it stays where it was, and the pair looks broken. Both titles should always occupy equal height, however many lines the longer one needs, without cutting any text. Titles that fit in three lines should keep today's three-line minimum, and the height should adapt when width or font scale changes.

The card places two AutoHideBanner entries side by side, each with a title and a description. Each title is a Text with lineHeight set to lineSpacing and a Modifier.sizeIn whose minHeight is three times lineSpacing, converted through LocalDensity. The evident aim is that a one-line title and a longer one take up the same space, so that the descriptions below them line up. I assume that AutoHideBanner stacks the description under the title; that fits the reserved height, but it should be checked in that composable.

The cause of the problem is that minHeight is only a lower bound, and each title applies it alone. Three lines is a guess at the longest title, not something derived from the text. The comment above the second banner even admits that the longer title may need more than the three reserved lines. When that happens, the second title grows past the minimum while the first one stays at it, because neither knows anything about the other.

Take density 3.0, a 360 dp wide screen and line spacing of 20 sp. At font scale 1 the reserve is 60 sp, which is 60 dp or 180 px. If both titles fit in three lines, both are about 180 px tall and the descriptions are level. At font scale 2 the same reserve is 120 dp, or 360 px, but the content width is still 120 dp, so the long word in the second title breaks into more lines. If it needs six, that title is roughly 720 px tall while "Dia y hora" remains at 360 px, and the descriptions end up about 360 px apart.

The smallest remedy would be to set maxLines to 3 with an ellipsis on both titles. It would keep the heights equal, but it would hide text from exactly those users who chose a large font. Raising the reserve from three lines to some larger number only moves the threshold and leaves empty space in the ordinary case. I would rather keep three lines as the minimum and let the tallest title that is really laid out raise it for both.

Text already reports its result through onTextLayout, and the size in that result includes the minimum height constraint. So the card can remember the largest title height in pixels and use the larger of that value and the three-line reserve as minHeight for both titles. In the font scale 2 example, the first layout reports 360 px and about 720 px, the remembered value becomes 720, and the next composition gives both titles a minimum of 720 px. I prefer the measured height to lineCount multiplied by lineSpacing, because font padding can make the real height differ slightly from that product.

Writing state from a layout callback and reading it in composition needs some care, since it could loop. Here the value only ever rises to the maximum seen, and once both titles have that height they report the same number again, so it settles after one extra composition. The price is that the first frame with an overlong title can still show the old misalignment. A custom layout that measures both titles before placing anything would avoid that frame, but it would have to reach into how AutoHideBanner arranges its content, which seems too much for this card.

A maximum that never falls would be wrong after a rotation or a font scale change, because a wider column may need fewer lines. I therefore key the remembered value on lineSpacing, the density and screenWidthDp. Density covers the font scale as well, so any of these changes starts the measurement again from zero, and the three-line reserve applies until the titles report their new heights.

The state must live in the composition and not on the singleton object. The card lambda is a single shared instance, so a property on the object would let one place that shows the card change the title height in another. With remember, each use of the card has its own value. The header comment says that no mutable state is kept, which would no longer be the whole truth, so it has to distinguish the object from the compositions.

Both titles need the same line height, minimum and callback, and they already repeat the first two word for word. I put them in one local composable lambda, bannerTitle, which takes only the text, so the two banners cannot drift apart again. The title texts, backgroundColor, contentModifier and description arguments stay as they are, and the comments beside the banners have to describe the shared minimum.

A UI test should render the card at font scale 2 in a narrow width, wait for idle, and check that both title nodes have equal heights and that the longer title is not truncated. A second case at font scale 1, with titles that fit, should check that the height is still the 60 dp reserve. A third should go from font scale 2 back to 1 and check that the height shrinks again, because that is what the remember keys are for.

@@ -3,7 +3,8 @@
  * placeholder icon, a blue fill, program-name texts and a card with two titled AutoHideBanner
  * entries. Each lambda is created once as a property of the singleton object, so callers share the
  * same instance. The card lambda passes the two program-name lambdas as banner descriptions, so
- * editing either of them also changes the card. No mutable state is kept, and sizes are read from
+ * editing either of them also changes the card. The object itself keeps no mutable state; the card
+ * remembers the height of its tallest title separately in each composition. Sizes are read from
  * the theme, display metrics and density at each composition.
  */
 package app.ui
@@ -27,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +99,24 @@
         val lineSpacing = fontSize * 4 / 3
         // Screen width in dp
         val screenWidthDp = LocalContext.current.resources.displayMetrics.let { it.widthPixels / it.density }
+        val density = LocalDensity.current
+        // Height in pixels of the tallest title laid out so far. It only grows, so it settles after
+        // one extra composition, and it starts again from zero when the spacing, the density (font
+        // scale included) or the screen width changes.
+        var tallestTitlePx by remember(lineSpacing, density, screenWidthDp) { mutableStateOf(0) }
+        // Reserves at least three lines, so 20 sp spacing gives 60 sp, which is 60 dp at font
+        // scale 1, and more when one of the titles needs it.
+        val titleMinHeight = with(density) { maxOf((lineSpacing * 3).toDp(), tallestTitlePx.toDp()) }
+        // Both banners draw their title through this lambda, so the two titles always share the
+        // same minimum height and the descriptions start level.
+        val bannerTitle: @Composable (String) -> Unit = { text ->
+            Text(
+                text,
+                lineHeight = lineSpacing,
+                onTextLayout = { tallestTitlePx = maxOf(tallestTitlePx, it.size.height) },
+                modifier = Modifier.sizeIn(minHeight = titleMinHeight),
+            )
+        }
 
         Box(Modifier.padding(8.dp), Alignment.TopStart) {
             // Padding is applied after fillMaxWidth, so the 8 dp inset falls inside the full-width
@@ -109,35 +132,24 @@
                             Arrangement.Start, Alignment.Top,
                         ) {
                             // Content is a third of the screen width, for example 360 dp gives 120
-                            // dp. The title's minimum height reserves three lines, so 20 sp
-                            // spacing gives 60 sp, which is 60 dp at font scale 1.
+                            // dp. The short title is stretched to the minimum height it shares
+                            // with the second banner's title.
                             AutoHideBanner(
                                 modifier = Modifier.padding(0.dp).then(Modifier),
                                 contentModifier = Modifier.width(screenWidthDp.dp / 3),
                                 backgroundColor = MaterialTheme.colors.surface,
-                                title = {
-                                    Text(
-                                        "Dia y hora",
-                                        lineHeight = lineSpacing,
-                                        modifier = Modifier.sizeIn(minHeight = with(LocalDensity.current) { (lineSpacing * 3).toDp() }),
-                                    )
-                                },
+                                title = { bannerTitle("Dia y hora") },
                                 description = programNameLambda,
                             )
                             // Only the title text and description differ from the first banner.
                             // The longer title wraps within the same third-of-screen width and may
-                            // need more than the three reserved lines.
+                            // need more than three lines; its measured height then becomes the
+                            // minimum for both titles.
                             AutoHideBanner(
                                 modifier = Modifier.padding(0.dp).then(Modifier),
                                 contentModifier = Modifier.width(screenWidthDp.dp / 3),
                                 backgroundColor = MaterialTheme.colors.surface,
-                                title = {
-                                    Text(
-                                        "Dia y hora adkjnkjnasjkdnadkjbdkabdak",
-                                        lineHeight = lineSpacing,
-                                        modifier = Modifier.sizeIn(minHeight = with(LocalDensity.current) { (lineSpacing * 3).toDp() }),
-                                    )
-                                },
+                                title = { bannerTitle("Dia y hora adkjnkjnasjkdnadkjbdkabdak") },
                                 description = programNameSecondaryLambda,
                             )
                         }
